The training plans list always shows every plan under every category header, so someone with many plans has to scroll past whole groups they do not care about. Let a category be folded, so that its header stays and its plans are hidden, and unfolded again. It should also be possible to fold or unfold all categories at once, and the view should be able to ask whether a category is folded. Folding must act on the plans already loaded, without a reload, and must survive a refresh. Everything starts unfolded, and plans shown without headers must never disappear.

Today showPlans takes the finished display list, hides the loading state and passes the list straight to showTabItems. Nothing is kept afterwards. The presenter therefore has no way to show the same plans in a shorter form. Apart from onCreate, the only public operation here that leads to a new list is forceReload, which calls loadTrainingPlans with true for the refresh argument.

The need follows from the shape of that list. generateCategoriesList puts a TrainingCategoryItem for each category in front of all of that category's plans, so the headers already divide the screen into sections. They only label those sections, though. A user with a long Strength group has to pass every plan in it to reach Cardio, even when the Strength plans are of no interest that day.

I want two pieces of state in the presenter: the last full display list and the set of folded category names. showPlans stores the full list, and a helper derives from it what the view should see. Folding then becomes a change to the set followed by another showTabItems call. The groups also cannot change places when a header is tapped, because the order is read from the stored list and not worked out again from the map.

The obvious alternative is to apply the folding inside generateCategoriesList, skipping entry.getValue() for folded names. I decide against it for two reasons. The class comment says the mapping runs before the switch to the main thread, so the folded set would be read there while a tap changes it on the main thread. A tap that lands while a load is under way could also be missed by the list being built. Deriving the visible list in showPlans keeps all use of the set on the main thread, provided the view calls the new methods from there, as tap handlers do.

Going through forceReload on every tap would also work in principle, but it asks the repository for a refresh and probably brings the loading indicator back. That is far too much for hiding a few rows. For the same reason the folding path must not call hideLoading. If a refresh is running when someone folds a header, the indicator belongs to that refresh and should stay until showPlans runs.

To decide which rows to hide, I look at the plans and not at the headers. Each TrainingPlan has a category field, and that same value is the map key used to create the header. So the helper can drop a plan when its category is in the set and keep every other item. I do not need to assume that TrainingCategoryItem offers a way to read its name back. An InviteGymItem is not a TrainingPlan, so it always stays.

The flat list needs care. The comment on buildPlanList says that if grouping throws, the sorted plans are shown without headers. If Strength had been folded earlier, a plain check on category would then hide those plans with no header left to bring them back. The helper therefore only hides plans once it has met a TrainingCategoryItem. A grouped list always starts with a header, while the flat one has none, so this separates the two cases without a second flag. It does depend on the header being added before its plans, and I want a short comment at that spot to say so.

With the example plans A (Strength), B (Cardio) and C (Strength), the view currently receives, in one of the two possible group orders, the Strength header, A, C, the Cardio header and B. It has no other form to receive. Under the new lines the first display is the same sequence, since the set starts empty. After toggling Strength, showTabItems gets the Strength header, the Cardio header and B. Toggling Strength again gives the full five items in the same order. If grouping had failed, the stored list would be A, B, C, and all three would still be shown with Strength folded.

Folding everything collects the category of each loaded plan into the set, and unfolding everything clears it. Before the first load there is no stored list, so folding all has nothing to collect, and no method sends the view an empty list that could be taken for a real result. Toggling a single name that early is simply remembered and applied when plans arrive. A category that first appears in a later refresh starts unfolded, which seems right for something the user has not seen yet. A plan with a null category works too, because HashSet accepts null just as the HashMap used for grouping does.

Fold state survives forceReload because showPlans replaces only the stored list and leaves the set alone. It lives as long as the presenter does, so a recreated screen probably starts unfolded again. Saving it would mean writing to the fragment's saved state, and I leave that out. The fragment calls onCreate, forceReload and onResume on the presenter, and all of those keep their signatures. It will need its own tap handling before users can reach the folding.

One small difference is that the view now gets a fresh ArrayList on every call and not the list that was built. That is deliberate: if the view or its adapter alters what it receives, the stored full list is unharmed. I keep the helper's return type as the raw ArrayList that showPlans already passes along, so the call to showTabItems compiles as it does now whatever element type it declares.

A test should capture the arguments of showTabItems. It should check that the first display is complete, that one toggle removes exactly the plans of that category and keeps its header, and that a second toggle restores the original sequence. It should also check that a folded category stays folded after forceReload and that folding does not call hideLoading. The last two cases worth pinning down are a flat list staying whole with a folded category, and no call to the view when something is toggled before any load has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads training plans from the repository, turns them into a display list grouped under category
- * headers, and hands that list to a tab view. onCreate and forceReload both go through
- * loadTrainingPlans with the singleDay flag injected from extras. The mapping to display items
- * runs before the switch to the main thread, where showPlans updates the view.
+ * headers, and hands that list to a tab view, leaving out the plans of folded categories. onCreate
+ * and forceReload both go through loadTrainingPlans with the singleDay flag injected from extras.
+ * The mapping to display items runs before the switch to the main thread, where showPlans keeps the
+ * full list and updates the view. Folding works on that kept list, also on the main thread.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,6 +30,12 @@
     public static final String EXTRA_SINGLE_DAY = "extra_single_day";
 
     boolean singleDay;
+
+    // Categories whose plans are hidden under their header. Main thread only.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    // The last full display list, folded plans included, or null until a load has finished.
+    private ArrayList loadedItems;
 
     private TrainingPlanRepository getTrainingPlansUseCase;
 
@@ -36,7 +45,8 @@
 
     /**
      * Sorts the plans in place by their natural order, then groups them by category. If grouping
-     * throws, the sorted plans are shown flat without headers. An empty or null result gives an
+     * throws, the sorted plans are shown flat without headers and are never folded. An empty or
+     * null result gives an
      * empty list, with an InviteGymItem added only when singleDay is false.
      */
     private ArrayList buildPlanList(boolean singleDay, List plans) {
@@ -60,10 +70,31 @@
     }
 
     private void showPlans(ArrayList items) {
+        loadedItems = items;
         if (isViewAttached()) {
             getView().hideLoading();
-            ((DisplayableTabView) getView()).showTabItems(items);
+            ((DisplayableTabView) getView()).showTabItems(visibleItems());
         }
+    }
+
+    /**
+     * Copies the loaded items without the plans of folded categories. Plans are only left out
+     * after a header has been met, so a flat list without headers stays complete.
+     */
+    private ArrayList visibleItems() {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hasHeader = false;
+        for (Object item : loadedItems) {
+            if (item instanceof TrainingCategoryItem) {
+                hasHeader = true;
+            }
+            boolean hidden = hasHeader && item instanceof TrainingPlan
+                && isCategoryCollapsed(((TrainingPlan) item).category);
+            if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private ArrayList<DisplayableInList> generateCategoriesList(List<TrainingPlan> plans) {
@@ -87,6 +118,7 @@
         // followed by A and C, and a Cardio header followed by B, with the two groups in either
         // order.
         for (Map.Entry<String, List<TrainingPlan>> entry : categoryMap.entrySet()) {
+            // The header has to come first, visibleItems only folds plans that follow one.
             items.add(new TrainingCategoryItem(entry.getKey()));
             items.addAll(entry.getValue());
         }
@@ -110,6 +142,42 @@
         loadTrainingPlans(true, singleDay);
     }
 
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds the category if it is unfolded and the other way round.
+     */
+    public void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        showFoldedState();
+    }
+
+    /**
+     * Folds every category of the loaded plans, or unfolds all categories.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed && loadedItems != null) {
+            for (Object item : loadedItems) {
+                if (item instanceof TrainingPlan) {
+                    collapsedCategories.add(((TrainingPlan) item).category);
+                }
+            }
+        }
+        showFoldedState();
+    }
+
+    // Leaves the loading state alone, a reload may still be running.
+    private void showFoldedState() {
+        if (loadedItems != null && isViewAttached()) {
+            ((DisplayableTabView) getView()).showTabItems(visibleItems());
+        }
+    }
+
     @Override
     public void onCreate(PresenterBundle presenterBundle) {
         super.onCreate(presenterBundle);
